While the stock movement screener list is loading, or after it has failed to load, the screen shows only a spinner or an error view, with no title and no back button. Show the usual title bar with working back navigation in both states, so users can leave without relying on the system gesture.

StockMovementDetailScreenNavigator switches on status. For DiscoveryState.ERROR it emits a bare ErrorContent, and for DiscoveryState.PROGRESS a bare CircularProgressIndicator, each with Modifier.fillMaxSize(). Neither branch draws a title bar or uses onBackClick. The only action these two branches wire up is the retry, which calls model.loadScreeners(). The title bar probably belongs to the tabbed screen that the else branch shows, so it appears only once loading has succeeded.

I handle both statuses in one when branch that hosts a Scaffold, with ApeTitleBarL2 as its topBar, the R.string.stock_movement_title text and the onBackClick that the navigator receives. An if inside the content then picks ErrorContent or the spinner. I prefer this to one Scaffold per status, because that would write the title bar twice, and because a retry that moves from ERROR to PROGRESS then keeps the same Scaffold in composition. Wrapping the whole when in a Scaffold is not a good option, since the tabbed screen would then probably show two title bars.

With status equal to ERROR, the present lines give a full-size error view and no back control. The new lines give the title bar with the error view beneath it, and retry still calls model.loadScreeners(). With PROGRESS, a full-size spinner becomes the title bar with the spinner in the remaining space. The Scaffold's content padding has to reach both views, otherwise they would extend under the bar, so each modifier becomes Modifier.fillMaxSize().padding(it). Two visual effects follow: both views lose the height of the bar, and the Scaffold paints the theme's background colour behind them.

The else branch keeps handling every other status, and the navigator needs no new parameter. A Compose test should set progressFlow to ERROR and then to PROGRESS, and check in each case that the title is displayed and that pressing back invokes onBackClick once. It should also check that retry in the ERROR state still triggers loadScreeners. I also extend the KDoc to say that back navigation is available in the loading and error states.

@@ -199,7 +199,8 @@
 
 /**
  * The model defaults to the Hilt-provided StockMovementScreenerViewModel, and callers may pass
- * their own instance.
+ * their own instance. The loading and error states have a title bar of their own, so onBackClick
+ * can be reached before the screener list has loaded.
  */
 @Composable
 fun StockMovementDetailScreenNavigator(
@@ -219,14 +220,25 @@
         .takeIf { it >= 0 } ?: 0
     // Only ERROR and PROGRESS get their own views, and every other status shows the screen.
     when (status) {
-        // Retry reloads the screener list through the model. That load is expected to move
-        // progressFlow out of ERROR.
-        DiscoveryState.ERROR -> ErrorContent(
-            modifier = Modifier.fillMaxSize(),
-            onRetry = { model.loadScreeners() },
-        )
-
-        DiscoveryState.PROGRESS -> CircularProgressIndicator(Modifier.fillMaxSize())
+        DiscoveryState.ERROR, DiscoveryState.PROGRESS -> Scaffold(
+            topBar = {
+                ApeTitleBarL2(
+                    title = stringResource(R.string.stock_movement_title),
+                    onBackClick = onBackClick,
+                )
+            },
+        ) {
+            if (status == DiscoveryState.ERROR) {
+                // Retry reloads the screener list through the model. That load is expected to move
+                // progressFlow out of ERROR.
+                ErrorContent(
+                    modifier = Modifier.fillMaxSize().padding(it),
+                    onRetry = { model.loadScreeners() },
+                )
+            } else {
+                CircularProgressIndicator(Modifier.fillMaxSize().padding(it))
+            }
+        }
 
         else -> {
             // The time range from the model only seeds each page's saveable range, and later page
